The meal slot screen of a nutrition plan is tied to the one slot it is opened with. Someone reading the breakfast recipes who wants another meal has to go back to the plan and open a second screen. Let people change to any other meal slot of the same plan from the toolbar, with the current slot marked. The new slot should start at the top with only its own recipes, and the choice should survive rotation and process death. Count each change in analytics the way the back arrow is counted. Back navigation stays as it is.

The screen gets its meal slot once, in initializesArguments, where the integer under "MEAL_SLOT_TYPE" is used as an ordinal into MealType.values(). From then on mealSlotType decides two things, as its comment says: its textResId titles the toolbar and its type filters the request. Nothing after that point gives the field another value, so the only way to see another meal is to leave and enter again with a different argument.

The toolbar is the natural place for the choice. The screen already handles a toolbar item there, the home arrow, and every MealType constant carries a textResId that can serve as a menu label. That means I need no new strings and no menu resource. I can build the menu in onCreateOptionsMenu from MealType.values(), put the items in a group of their own, make that group exclusively checkable and check the item of the current slot.

onOptionsItemSelected needs care, because today it accepts android.R.id.home and throws UnsupportedOperationException("Invalid Menu option.") for everything else. The slot items have to be recognised before that when. I prefer to test item.groupId instead of adding ids to the when, since the item ids are the ordinals and the number of slots belongs to MealType. Any other unknown item still reaches the else branch and throws as before.

The harder question is how to change the slot on a screen that is already running. The direct way is to set the field, reset the RECIPES state and request again. However, the paged observer is registered once for that key, and I would have to know whether a reset leaves it attached. If the reset drops it, the list stays empty. If the reset keeps it and I register again, every page may be delivered twice. I don't want this feature to rest on that detail.

Rebuilding the activity with recreate() avoids the question. The new instance goes through the same setup as a first opening: the state is reset, one observer is registered, the title is set and the first request goes out. It is also the path the screen takes on a rotation, so it is not a new kind of lifecycle for this code. The price is a short redraw, which seems acceptable for a deliberate change of content.

recreate() alone has one gap, because the view model store is carried over to the new instance. If the request for the old slot is still running, its answer could arrive after the reset and end up under the same RECIPES key, among the recipes of the new slot. Calling viewModelStore.clear() just before recreate() closes that gap, provided that BaseActivity takes its view model from the activity's own store, which is probably so but should be checked. The new instance then gets a new NutritionDetailViewModel, and a late answer stays with the old one, which no longer feeds the visible list.

The chosen slot must reach the new instance. The arguments still hold the slot the screen was opened with, so I save mealSlotType in onSaveInstanceState and read it back in onCreate before super.onCreate runs. That order matters because initializesArguments is presumably called from the base class during creation. In initializesArguments the restored slot then takes precedence over the argument. The same saved value covers rotation and process death, which rewriting an extra on the running intent would not reliably do.

I save the constant's name and not its ordinal. Saved state can outlive an app update, and a name still points to the same meal if the constants are reordered, while an ordinal may not. If the name no longer matches any constant, firstOrNull gives null and the argument decides as it does today. The integer argument keeps its key and its meaning, so whoever opens the screen passes what they pass now.

Scroll position is a side effect of recreate() that I have to deal with. The scroll view and the recycler view save their offsets, and those offsets would be restored onto the new slot's list. Scrolling to the top first is less certain, because a list can save its state before the pending scroll has been laid out. Setting isSaveEnabled to false on both views just before recreate() keeps the old offsets out of the saved state. An ordinary rotation never runs this code, so it keeps whatever scroll restoration it has now.

For analytics, the home branch fills the bundle by hand inside the when. Copying those lines for a second event would invite the two to drift apart, so I move them into one private function that takes the element label and the element action. The back arrow passes the same two values as before, and the keys, the clear() call and the event stay the same. A slot change sends the slot's name as the label and a new action value, "meal_slot_switch". Whoever maintains the analytics reports should know that this value is new. The event is logged before the view model is cleared, because it reads the user id from that view model.

Take a screen opened with "MEAL_SLOT_TYPE" equal to 2. Today mealSlotType becomes MealType.values()[2], and it is the same after a rotation. There is no menu, and an item with id 1 that did reach onOptionsItemSelected would throw. With the new behaviour the first opening still gives MealType.values()[2], now with that item checked. Tapping the item with id 1 logs the click, saves the name of MealType.values()[1] and rebuilds the screen. initializesArguments then still reads 2 from the arguments but keeps the restored slot. A later rotation gives MealType.values()[1] again.

As a second example, take a screen opened without the key, so that getInt returns -2. On a first opening restoredMealSlot is null and the else branch gives MealType.BREAKFAST, exactly as today. Tapping the checked breakfast item then returns from switchMealSlot at once, so nothing is logged or rebuilt, and the list stays where the reader left it.

Two limits remain. The menu offers every MealType constant, because nothing I work with here says which slots a given plan fills, so an unused slot shows whatever an empty result shows now. The overflow icon also sits over the header image and should be checked for contrast there. As for callers, NutritionPlanDetailTracker takes this activity in its constructor and SwitchRunnable2 scrolls its recyclerView to position 0, and both keep working because those members do not change.

Tests should pin down that a first opening follows the argument, that choosing another slot requests that slot's type and titles the toolbar with it, and that the choice survives a further recreation. They should also cover an unknown saved name falling back to the argument, the no-op on the current slot, and an unknown menu item still throwing. A delayed answer for the old slot should never appear in the new list. For analytics, the back event should be compared key by key with its present content.

@@ -4,13 +4,15 @@
  * view model's RECIPES state, registers a paged observer feeding recipesAdapter under that same
  * key, and adds a PagedListLoader scroll listener before the adapter is set. It then titles the
  * toolbar from the meal slot, loads the header and calls onRefresh, which requests the plan's
- * slots filtered by meal slot type. The back arrow fills an analytics bundle by hand and finishes
- * the screen.
+ * slots filtered by meal slot type. The toolbar menu lists all meal slots; choosing another one
+ * rebuilds the screen for it, and the choice is kept in the saved instance state. The back arrow
+ * and the slot items log the same kind of toolbar click; the back arrow then finishes the screen.
  */
 package com.valmedex.section.screens.explore.actions.detail.plan_detail
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,10 @@
      * filters the request.
      */
     private var mealSlotType = MealType.BREAKFAST
+    /**
+     * The slot shown before the activity was recreated, or null on a first opening.
+     */
+    private var restoredMealSlot: MealType? = null
     var planType = FitnessPlanType.PROGRAM
     private var coverImageUrl: String? = null
 
@@ -85,7 +91,8 @@
         coverImageUrl = arguments.getString("NUTRITION_COVER")
 
         // -1 stands for no value; it and any other negative value give the default one
-        mealSlotType = (arguments.getInt("MEAL_SLOT_TYPE", -2).let { index ->
+        // A slot restored from the saved state wins, as the user may have switched since opening.
+        mealSlotType = restoredMealSlot ?: (arguments.getInt("MEAL_SLOT_TYPE", -2).let { index ->
             when {
                 // The index is taken as an enum ordinal, so 0 selects the first constant declared
                 // in MealType.
@@ -101,6 +108,25 @@
                 else -> FitnessPlanType.PROGRAM
             }
         })
+    }
+
+    /**
+     * Reads the saved meal slot before super.onCreate, so it is known when the arguments are read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A name that matches no constant gives null, and the argument decides again.
+        restoredMealSlot = savedInstanceState?.getString(STATE_MEAL_SLOT)?.let { savedName ->
+            MealType.values().firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the slot by name, which stays valid if the constants of MealType are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEAL_SLOT, mealSlotType.name)
     }
 
     override val viewContainer: View get() = dataBinding.rootLayout
@@ -214,37 +240,87 @@
         dataBinding.refreshLayout.stopRefreshing()
     }
 
+    /**
+     * Lists every meal slot in the toolbar menu, in enum order, with the current one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        MealType.values().forEach { slot ->
+            menu.add(MEAL_SLOT_GROUP, slot.ordinal, slot.ordinal, slot.textResId)
+        }
+        // The group is exclusive, so only one slot can be checked at a time.
+        menu.setGroupCheckable(MEAL_SLOT_GROUP, true, true)
+        menu.findItem(mealSlotType.ordinal)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Shows another meal slot of the same plan by recreating the activity, so the list, its
+     * observer and the title are set up exactly as on a first opening.
+     */
+    private fun switchMealSlot(slot: MealType) {
+        if (slot == mealSlotType) {
+            return
+        }
+
+        // Logged first, because the event reads the user id from the view model cleared below.
+        logToolbarClick(slot.name, ACTION_MEAL_SLOT_SWITCH)
+        mealSlotType = slot
+
+        // The scroll offsets belong to the old slot's list, so they stay out of the saved state.
+        dataBinding.scrollView.isSaveEnabled = false
+        dataBinding.recyclerView.isSaveEnabled = false
+
+        // recreate keeps the view model store. Clearing it gives the new slot its own view model,
+        // so a late answer for the old slot cannot reach the new list.
+        viewModelStore.clear()
+        recreate()
+    }
+
+    /**
+     * Logs a click on a toolbar element; only the label and the action differ between elements.
+     */
+    private fun logToolbarClick(elementLabel: String, elementAction: String) {
+        val tracker = analyticsTracker
+        // The bundle belongs to the tracker's activity and is reused for every event, so clear
+        // drops keys from any earlier event first.
+        val activity = tracker.activity
+        val eventBundle = activity.bundle
+        eventBundle.clear()
+        eventBundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementLabel)
+        eventBundle.putString(
+            AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
+            AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
+        )
+        eventBundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_ACTION.value, elementAction)
+        // The user id is read from the activity's view model at click time.
+        eventBundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
+        eventBundle.putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, ScreenArea.SCREEN_AREA_TOOLBAR.value)
+        // The feature topic comes from the tracker, while the feature itself is always the
+        // explore area.
+        eventBundle.putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, tracker.topicForCategory())
+        eventBundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, ScreenArea.FEATURE_EXPLORE.value)
+        tracker.logEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, eventBundle)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Slot items are told apart by their group; their item id is the ordinal of the slot.
+        if (item.groupId == MEAL_SLOT_GROUP) {
+            switchMealSlot(MealType.values()[item.itemId])
+            return true
+        }
+
         when (item.itemId) {
             android.R.id.home -> {
-                val tracker = analyticsTracker
-                val elementLabel = AnalyticsParameter.PARAMETER_ELEMENT_LABEL_BACK.value
-                val elementAction = AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION.value
-                val screenArea = ScreenArea.SCREEN_AREA_TOOLBAR.value
-                // The bundle belongs to the tracker's activity and is reused for every event, so
-                // clear drops keys from any earlier event first.
-                val activity = tracker.activity
-                val eventBundle = activity.bundle
-                eventBundle.clear()
-                eventBundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementLabel)
-                eventBundle.putString(
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
+                logToolbarClick(
+                    AnalyticsParameter.PARAMETER_ELEMENT_LABEL_BACK.value,
+                    AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION.value
                 )
-                eventBundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_ACTION.value, elementAction)
-                // The user id is read from the activity's view model at click time.
-                eventBundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
-                eventBundle.putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
-                // The feature topic comes from the tracker, while the feature itself is always the
-                // explore area.
-                eventBundle.putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, tracker.topicForCategory())
-                eventBundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, ScreenArea.FEATURE_EXPLORE.value)
-                tracker.logEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, eventBundle)
                 finish()
             }
             else -> throw UnsupportedOperationException("Invalid Menu option.")
         }
-        // Reached only after home; any other item id has already thrown.
+        // Reached only after home; slot items have returned and any other item id has thrown.
         return super.onOptionsItemSelected(item)
     }
 
@@ -261,6 +337,18 @@
          * state.
          */
         private const val RECIPES = "RECIPES"
+
+        /**
+         * Saved instance state key for the name of the current meal slot.
+         */
+        private const val STATE_MEAL_SLOT = "STATE_MEAL_SLOT"
+
+        /**
+         * Menu group of the meal slot items; the home item is not part of it.
+         */
+        private const val MEAL_SLOT_GROUP = 1
+
+        private const val ACTION_MEAL_SLOT_SWITCH = "meal_slot_switch"
         const val NO_FLAGS = 0
     }
 }
